A recommendations source can't carry a page size of its own that survives being parceled. When a caller fetches with a count of -1, the query's own count is used. But parceling keeps only the recommendation type, so after a restore the query is rebuilt with whatever count the builder defaults to. A screen that wants, say, ten users per page loses that setting as soon as its state is saved and restored. We want an optional default count, set when the source is created, that applies to fetches asking for -1 and is still there after a restore.

Today the class holds a single `query` field. Both fetch methods pass the requested count through `withCount`. That helper returns the query untouched when the count is -1. For any other count it builds a copy with that count. `writeToParcel` writes only the type's raw value as a string. The parcel constructor rebuilds the query with `UserRecommendationsQuery.builder().type(...).build()`. Whatever count the original query carried is therefore gone after a round trip. The header comment says this openly.

The cause is that the count lives only inside the query, and the query isn't parceled as a whole. Parceling the whole query would need accessors and a serialised form I have no reason to rely on here. So the smallest sound fix is for the source itself to own a default count, as a plain int it can write and read alongside the type string.

I add a public final `defaultCount` field and a second constructor that takes the query and the default count. The existing one-argument constructor delegates to it with -1. As far as I know, the fragments that create this source pass it a query, so they keep compiling and behave exactly as today. -1 is already this file's sentinel for "no count requested", so reusing it for "no default" keeps one convention rather than adding a nullable Integer or a boolean flag. The new constructor rejects any other value below 1 with an `IllegalArgumentException`. A default of 0 or -5 would otherwise quietly build queries with nonsense counts.

The alternative would be to make callers always pass an explicit count to the fetch methods. But the fetch calls come from shared paging code, probably, not from the screen that knows the page size. The source is the object that travels with the screen's state, so the default belongs there.

`withCount` now picks an effective count. That is the caller's count when it isn't -1, otherwise `defaultCount`. It returns the untouched query only when that effective value is still -1. Its comment changes to match, because "a count of -1 keeps the query's own count" is no longer true once a default is set.

Take an example. A source is built with a query of some type and a default count of 10. Today, `fetchSnippets(oax, 0, -1, ...)` sends the query exactly as given, and `fetchSnippets(oax, 0, 20, ...)` sends a copy with count 20. With the new lines, the first call sends a copy with count 10 and the second still sends count 20. After parceling and restoring, the current code sends a type-only query with the builder's default count for the -1 call. The new code still sends count 10. With the one-argument constructor, the default is -1, and both calls behave as they do today before and after a restore.

On the parcel side, `writeToParcel` writes `defaultCount` as an int right after the type string. The parcel constructor reads it back with `readInt` right after `readString`, in the same order. Both ends of that layout are in this class. `DataSource2` probably reaches the parcel constructor through its own `new UserRecommendationsSource( in )` after consuming its own header, so it needs no change. The `CREATOR` already drops one int before delegating, and that stays as it is. The parcel constructor assigns the value without re-validating, because it can only have come from a source that passed the constructor check. The comment in `writeToParcel` and the file header both describe parceling as keeping only the type. I update both so they mention the default count.

There are edge cases. A null type is still written as a null string, and the int that follows is unaffected by that. The query's own count, when no default is set, is still lost on restore exactly as before. The feature doesn't claim to fix that, only to give callers a way to pin a count that survives. Nothing about `startIndex` or the listener call changes.

A test should cover four things. A source built with a default of 10 sends count 10 for a -1 fetch and count 20 for a 20 fetch. A source written to a parcel and read back, after the leading int that `CREATOR` skips, has the same type and `defaultCount`. The one-argument constructor yields `defaultCount` of -1 and passes the query through untouched for -1 fetches. Passing 0 or -2 to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user recommendations query as a parcelable data source. Both fetch methods send the
- * query, with the requested count applied, to the community recommendations API and hand the
- * resulting pager straight to the listener. Parceling keeps only the recommendation type, so a
- * restored source rebuilds its query from the type alone.
+ * query, with the requested count applied (or the source's default count when the caller asks for
+ * none), to the community recommendations API and hand the resulting pager straight to the
+ * listener. Parceling keeps the recommendation type and the default count, so a restored source
+ * rebuilds its query from the type alone and still applies the same default count.
  */
 package app.occupancy;
 
@@ -24,9 +25,23 @@
     @NonNull
     public final UserRecommendationsQuery query;
 
+    /**
+     * Count used when a fetch asks for -1, or -1 to fall back to the query's own count. Unlike
+     * the query's count, it survives parceling.
+     */
+    public final int defaultCount;
+
     public UserRecommendationsSource(@NonNull UserRecommendationsQuery query) {
+        this(query, -1);
+    }
+
+    public UserRecommendationsSource(@NonNull UserRecommendationsQuery query, int defaultCount) {
         super();
+        if (defaultCount != -1 && defaultCount < 1) {
+            throw new IllegalArgumentException("defaultCount must be -1 or positive, was " + defaultCount);
+        }
         this.query = query;
+        this.defaultCount = defaultCount;
     }
 
     @Override
@@ -47,9 +62,11 @@
     }
 
     private UserRecommendationsQuery withCount(int count) {
-        // A count of -1 keeps the query's own count. Any other value, e.g. 20, builds a new query
-        // from it with count 20, and the field stays as given.
-        return count != -1 ? query.newBuilder().count(count).build() : query;
+        // A count of -1 means the caller asks for none: the source's default count applies, or the
+        // query's own count when the default is -1 too. Any other value, e.g. 20, builds a new
+        // query from it with count 20, and the field stays as given.
+        int effective = count != -1 ? count : defaultCount;
+        return effective != -1 ? query.newBuilder().count(effective).build() : query;
     }
 
     public static final Creator<UserRecommendationsSource> CREATOR = new Creator<UserRecommendationsSource>() {
@@ -70,12 +87,15 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         UserRecommendationsQuery.Type type = query.getType();
-        // Only the type is written, and a null type is written as a null string.
+        // Only the type and the default count are written, and a null type is written as a null
+        // string.
         dest.writeString(type != null ? type.getRawValue() : null);
+        dest.writeInt(defaultCount);
     }
 
     public UserRecommendationsSource(@NonNull Parcel in) {
         super(in);
         query = UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.from(in.readString())).build();
+        defaultCount = in.readInt();
     }
 }
